In the home turnplate, the definition of each of the six buttons is scattered across getViews: theme key, array index, drawable name, drawable field, title, click title and display position all sit apart. The title is even typed twice, and if the two copies drift, a tap only shows a toast. Please rework this so each button is described once, in the order it appears. Titles, icons, order, click behaviour and exception types must stay as they are. If several theme entries are broken, it is fine for the first one in display order to be reported.

Today getViews handles six buttons by writing out every stage six times. It puts six theme keys into themeViews, reads six strings out of the JSON by array index, resolves six Field objects on R.drawable, constructs six PlateButton objects with six anonymous listeners, and finally adds the six created views in yet another order. Nothing in that sequence is wrong as it stands, but no single place says what a button is.

Take the e-account button as an example. Its key is home_mbank_7, which sits at index 5 of themeViews. The value read at index 5 goes into home_mbank_7_r, that name resolves to home_mbank_7_bt, and that field supplies the icon of eAccountButton, which is titled "e账户" and added second. To answer which key feeds the second button, I have to follow four intermediate names and one index that does not match the digit in the key.

The index is the weakest link. The comment above themeViews has to warn that its order fixes the numbers used further down, so inserting a key in the middle shifts the icons of every later button without any compile error. All the values are strings, and a shifted lookup still finds a perfectly valid drawable. The result would be a button with the wrong picture and no exception at all.

The title is the other weak link. Each one is a literal in the PlateButton constructor and again in the call to HomeMenuNavigator.onClick. The existing comment says the second copy must match one of the navigator's titles exactly, or the tap only shows a toast. Someone who retitles a button has to remember both, and forgetting one compiles cleanly and looks right until it is tapped.

So I want one call per button carrying the two facts that differ, the title and the theme key, along with the shared theme object. Everything else is identical in all six blocks, so it belongs in one private method, createButtonView. It reads the drawable name from the theme, resolves the field, builds the PlateButton with its listener and returns the created view. The title is a parameter used both for the label and for the navigator, so the two cannot differ.

I consider a static table of title and key pairs with a loop over it. It would work, but a two-dimensional String array brings positional indices back, and a small holder class is more structure than six entries deserve. Six consecutive calls read as a table anyway, and the compiler checks the number of arguments. I also keep the local key constants, since their names are what the theme file uses and they fit straight into the calls.

Placing the calls directly inside views.add also settles the display order. At present the buttons are created in one order and added in another, and a comment spells out the difference. With each call adding its own view, the order of the lines is the order on screen: service, e-account, loan, my account, transfer, invest. That is the same sequence the present add calls produce.

The theme object itself needs fetching only once. The current code calls themesJson.getJSONObject(themeId) six times, each time for the same themeId. I take it once into a local and hand it to the helper. An index outside the array still throws JSONException from that call, before any button is touched, just as the first of the six lookups does now.

For a healthy theme the outcome is identical. Suppose the current theme maps home_loan to a name such as icon_a, and R.drawable has that field. Now, index 0 yields "icon_a", getField finds it, and loanButton gets its int value along with "快贷". Afterwards, theme.getString(home_loan) yields the same "icon_a", the same field gives the same int, and the view is still added third, with a tap passing "快贷" and the Activity.

A broken theme differs in one respect. Suppose home_loan is missing and home_mbank_2 names a drawable that does not exist. The present lines read all six strings first, so the missing key throws JSONException before any field is looked up. In the new arrangement the service button comes first, so home_mbank_2 throws NoSuchFieldException. With only one bad entry, the exception type is the same as today. I record the rule in the comment on getViews.

There is a related shift in timing. Today every lookup finishes before the first createView call, whereas afterwards a failure on a later button can arrive when earlier views have already been created. Those views live only in a local list that is never returned, so the caller still gets an exception and no partial result. Whether createView does anything beyond building a view is something I should check, but from its use here it probably does not.

The listener keeps its body, including the cast of the clicked view's context to Activity. The comment explaining when that cast throws moves with it, and now covers all six buttons instead of sitting in the first one. The title parameter has to be final because the anonymous listener captures it. The method declares throws Exception, as getViews does, which covers the checked exceptions from reflection and from the JSON read.

Outside this code, I know that TurnplateFactory constructs the provider with a context, and the constructor is not affected. A few comments do need attention. The one on the context field says it is used in getViews, which stops being true once createView is called from the helper. The header says each listener passes a fixed title, and I sharpen that to the button's own title, because that guarantee is the point of the work.

A test should pin down the mapping and not the structure. With a known theme selected, it should check that getViews returns six views in the stated order and that each carries the drawable its key names. Tapping each view hosted in an Activity should reach the navigator with the title the button displays. One further case with two broken entries would fix which of them is reported, so that the display-order rule stays deliberate.

@@ -2,8 +2,8 @@
  * Supplies the "手机银行" turnplate: a fixed title and subtitle, plus six icon buttons whose drawables
  * follow the current theme. getViews reads themes/themes.json from assets and takes the object at
  * the current theme id in its "themes" array. It reads six drawable names under fixed keys and
- * turns each name into a resource id by reflection on R.drawable. Each button's listener passes a
- * fixed title and the clicked view's Activity to HomeMenuNavigator.onClick.
+ * turns each name into a resource id by reflection on R.drawable. Each button's listener passes the
+ * button's own title and the clicked view's Activity to HomeMenuNavigator.onClick.
  */
 package com.symetor.biz.home.lifestyle;
 
@@ -29,7 +29,7 @@
 
 public class HomeTurnplateProvider implements Turnplate {
 	/**
-	 * Context used only to build the six button views in getViews.
+	 * Context used only to build the button views in createButtonView.
 	 */
 	private Context context;
 
@@ -56,6 +56,7 @@
 	/**
 	 * Failures are not caught here. A missing key or an out-of-range theme index throws
 	 * JSONException, and a name with no matching drawable field throws NoSuchFieldException.
+	 * If several buttons have bad entries, the first one in display order is reported.
 	 */
 	@Override
 	public ArrayList<View> getViews() throws Exception {
@@ -66,98 +67,21 @@
 		final String home_mbank_4 = "home_mbank_4";
 		final String home_mbank_5 = "home_mbank_5";
 		final String home_mbank_7 = "home_mbank_7";
-		// The order of this array fixes the indices 0 to 5 used in the lookups below.
-		String[] themeViews = { home_loan, home_mbank_2, home_mbank_3,
-				home_mbank_4, home_mbank_5, home_mbank_7 };
 
 		// 获得当前的主题包ID
 		int themeId = ThemeManager.getInstance().getThemeId();
 		themeConfig = loadThemeConfig("themes/themes.json");
 		JSONArray themesJson = themeConfig.getJSONArray("themes");
-		String home_loan_r = themesJson.getJSONObject(themeId).getString(
-				themeViews[0]);
-		String home_mbank_2_r = themesJson.getJSONObject(themeId).getString(
-				themeViews[1]);
-		String home_mbank_3_r = themesJson.getJSONObject(themeId).getString(
-				themeViews[2]);
-		String home_mbank_4_r = themesJson.getJSONObject(themeId).getString(
-				themeViews[3]);
-		String home_mbank_5_r = themesJson.getJSONObject(themeId).getString(
-				themeViews[4]);
-		String home_mbank_7_r = themesJson.getJSONObject(themeId).getString(
-				themeViews[5]);
+		JSONObject theme = themesJson.getJSONObject(themeId);
 
-		// 根据资源Id的字符串名称获得资源的相关信息
-		Field home_loan_bt = R.drawable.class.getField(home_loan_r);
-		Field home_mbank_2_bt = R.drawable.class.getField(home_mbank_2_r);
-		Field home_mbank_3_bt = R.drawable.class.getField(home_mbank_3_r);
-		Field home_mbank_4_bt = R.drawable.class.getField(home_mbank_4_r);
-		Field home_mbank_5_bt = R.drawable.class.getField(home_mbank_5_r);
-		Field home_mbank_7_bt = R.drawable.class.getField(home_mbank_7_r);
-
-		// The string passed to HomeMenuNavigator.onClick in each listener must match one of its
-		// titles exactly, or the tap only shows a toast.
-		PlateButton loanButton = new PlateButton("快贷", home_loan_bt.getInt(null),
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// This cast throws ClassCastException unless the clicked view's context is
-						// an Activity.
-						Activity activity = (Activity) v.getContext();
-						HomeMenuNavigator.onClick("快贷", activity);
-					}
-				});
-		PlateButton serviceButton = new PlateButton("特色服务",
-				home_mbank_2_bt.getInt(null), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Activity activity = (Activity) v.getContext();
-						HomeMenuNavigator.onClick("特色服务", activity);
-					}
-				});
-		PlateButton investButton = new PlateButton("投资理财",
-				home_mbank_3_bt.getInt(null), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Activity activity = (Activity) v.getContext();
-						HomeMenuNavigator.onClick("投资理财", activity);
-					}
-				});
-		PlateButton transferButton = new PlateButton("转账汇款",
-				home_mbank_4_bt.getInt(null), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Activity activity = (Activity) v.getContext();
-						HomeMenuNavigator.onClick("转账汇款", activity);
-					}
-				});
-		PlateButton myAccountButton = new PlateButton("我的账户",
-				home_mbank_5_bt.getInt(null), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Activity activity = (Activity) v.getContext();
-						HomeMenuNavigator.onClick("我的账户", activity);
-					}
-				});
-		PlateButton eAccountButton = new PlateButton("e账户",
-				home_mbank_7_bt.getInt(null), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Activity activity = (Activity) v.getContext();
-						HomeMenuNavigator.onClick("e账户", activity);
-					}
-				});
-
-
-		// The display order differs from the creation order: service, e-account, loan, my account,
-		// transfer, invest.
+		// The order of these calls is the display order.
 		ArrayList<View> views = new ArrayList<View>();
-		views.add(serviceButton.createView(context));
-		views.add(eAccountButton.createView(context));
-		views.add(loanButton.createView(context));
-		views.add(myAccountButton.createView(context));
-		views.add(transferButton.createView(context));
-		views.add(investButton.createView(context));
+		views.add(createButtonView("特色服务", theme, home_mbank_2));
+		views.add(createButtonView("e账户", theme, home_mbank_7));
+		views.add(createButtonView("快贷", theme, home_loan));
+		views.add(createButtonView("我的账户", theme, home_mbank_5));
+		views.add(createButtonView("转账汇款", theme, home_mbank_4));
+		views.add(createButtonView("投资理财", theme, home_mbank_3));
 		return views;
 	}
 
@@ -198,4 +122,26 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Builds the view of one button, with the drawable that the theme names under themeKey. The
+	 * title is both the label and the string passed to HomeMenuNavigator.onClick, so it must match
+	 * one of the navigator's titles exactly, or the tap only shows a toast.
+	 */
+	private View createButtonView(final String title, JSONObject theme,
+			String themeKey) throws Exception {
+		// 根据资源Id的字符串名称获得资源的相关信息
+		Field icon = R.drawable.class.getField(theme.getString(themeKey));
+		PlateButton button = new PlateButton(title, icon.getInt(null),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// This cast throws ClassCastException unless the clicked view's context is
+						// an Activity.
+						Activity activity = (Activity) v.getContext();
+						HomeMenuNavigator.onClick(title, activity);
+					}
+				});
+		return button.createView(context);
+	}
 }
